When the volunteer pool reloads its search data, the user's batch is kept, but the type and major choices ticked in the old filter lists are lost. The next time the query is rebuilt, the majors drop out of it without the user having changed anything.

After a reload, every type and major choice that the server still offers in the same filter group should be ticked as it was before, including "全部". A choice the user had cleared should stay cleared, even if the server marks it as selected. The first load should behave as it does today.

requestData assigns the parsed response straight to data.value. The comments just below that assignment say that the first load takes the server's selected batch and that later loads keep the user's batchLD. So the batch already survives a reload, but nothing similar exists for the other filters. The type, major_zhuan and major_ben lists keep each choice as a select flag on the entry itself. Replacing the whole object therefore throws those flags away together with the old lists.

The loss matters because the query is built from these flags. The major loop walks data.value!!.major_zhuan or data.value!!.major_ben and appends ",field=value" for every entry whose select is true, except the "all" placeholder. After a reload it walks fresh lists, where the user's ticks no longer exist. The type loop reads from mQCSelectVolunteerPop.typeKeyAdapter.data instead, which probably holds the lists last handed to show. Type choices are then lost the next time the popup opens with the new data.

Suppose the only ticked entry in major_ben has field "major" and value "12", and batch_type is not 0. Before a reload, the major loop appends ",major=12". Now the data is reloaded and the server returns the same entry with select false. Under the present lines the loop appends nothing for it, so the major filter disappears from the next rebuilt query. With the ticks carried over, the fresh entry has select true and the loop appends ",major=12" again.

The obvious place to solve this is requestData, at the moment when both objects exist. I keep the response in a local value, copy the ticks from the current data.value into it, and only then assign it to data.value. Observers of data therefore never receive a reloaded object with the type and major ticks missing. Because the old data is read after await returns, a tick set in the old lists while the request is in flight is also copied.

I considered restoring the ticks by parsing search, since it already contains the chosen pairs. That does not work well, because the query leaves out the "all" entries and covers only one of the two major lists. It also depends on splitting a comma-joined string whose values might contain commas. The flags in the old lists are the complete record, so copying from them is simpler and loses less.

I also considered calling refreshVoluteer1 after each reload to bring everything back into line. That would rebuild search and the labels from whatever is ticked at that moment, including ticks the user never confirmed. It would also bypass refreshVoluteer, which is the route the popup callback takes. A reload should not apply filters by itself, so I leave search alone and restore only the ticks.

Entries need an identity that survives a reload. I compare field and value, because those two are exactly what the query sends, so two entries with the same pair mean the same filter. I do not compare ids, since nothing in this code says that the server keeps them stable. The comparison stays within the group at the same position, because the same pair could appear in two groups and only one of them may have been ticked.

Matching groups by position has a cost. If the server reorders the groups, a choice is looked up in the wrong group and usually comes back unticked. A fresh group with no counterpart at its position keeps whatever the server sent. I accept this because the code I am touching uses no group key, and a wrongly restored tick would be worse than a missing one. If the group type has a stable key, matching on it would be a small later improvement.

The "all" entry needs care. showPop inserts it with id -999 at the head of each child list, and a fresh response does not contain it until the popup opens again. If the user had ticked "全部", there would be nothing in the new list to carry the tick. When the old group has that placeholder, I therefore add one to the fresh group before copying. If the popup was never opened, the old lists have no placeholders and the reload adds none.

That gives the insertion two users, while showPop already spells it out three times with only the field name differing between "type" and "major". I move it into one helper that takes the child list and the field, and showPop calls it for each of the three lists. The entry it builds has the same id, texts and empty child list as today. The guard against a second placeholder moves along with it, so opening the popup after a reload does not duplicate the entry.

The value -999 now matters to the insertion, to the copying and to both query loops, so I give it a name, ALL_ENTRY_ID. The loops still skip the placeholder, which means that a restored "全部" contributes nothing to search, just as before. The comment in the type loop says the placeholders are added by showPop. That is no longer the whole story, so I reword it, and I mention the carried choices in the header description of requestData.

Copying assigns select on every entry in a matched group instead of only setting it to true. If the server marks an entry as selected but the user had cleared it, the user's state wins. This mirrors how the batch is treated on later loads, where batchLD takes precedence. On the first load data.value is null, so the copy is skipped and the server's own flags stand as they do today.

An entry that the server no longer offers cannot be ticked, and I do not invent one for it. Its pair may still be in search until the query is next rebuilt, because the reload leaves search untouched. I prefer that to changing the applied query silently during a load. The cost of the copy is small: each fresh entry is compared with the old entries of one group, and filter groups are probably short.

A test should load data, tick one type entry and one entry in each major list, reload, and check that the same three entries are selected and no others. It should repeat this with "全部" ticked and check that the list has exactly one entry with id -999, at position 0, with select true, and still only one after showPop. Further cases are an entry missing from the second response, an entry the server preselects but the user cleared, and a first load whose flags must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the volunteer search filters, turns the user's filter choices into a comma-joined query
- * string, and fetches the matching counts and score summary. requestData fills data, syncs the
- * selected batch with batchLD, publishes that batch to VolunteerEventHub, then calls getCounts.
+ * string, and fetches the matching counts and score summary. requestData fills data, keeping the
+ * type and major choices ticked in the data it replaces, syncs the selected batch with batchLD,
+ * publishes that batch to VolunteerEventHub, then calls getCounts.
  * showPop adds "all" entries to each filter group and opens the popup, whose callback goes through
  * refreshVoluteer to refreshVoluteer1, which rebuilds search and the label LiveData before
  * starting getCounts. Most methods dereference data.value with !!, so requestData must have
@@ -32,6 +33,11 @@
 import rxhttp.wrapper.param.RxHttpFormParam
 
 /**
+ * Id of the "all" placeholder at the head of a filter group; the server's entries don't use it.
+ */
+private const val ALL_ENTRY_ID = -999
+
+/**
  * data holds the filter lists (batch, type, major_zhuan, major_ben) that the other methods read
  * and change in place.
  */
@@ -136,9 +142,9 @@
             if (mQCSelectVolunteerPop.selectedAreaText.contains(",")) "多选" else mQCSelectVolunteerPop.selectedAreaText
         mQCSelectVolunteerPop.typeKeyAdapter.data.forEach {
             it.child.forEach {
-                // Entries with id -999 are the "all" placeholders added by showPop and add nothing
-                // to the query.
-                if (it.select && it.id != -999) {
+                // Entries with id ALL_ENTRY_ID are the "all" placeholders and add nothing to the
+                // query.
+                if (it.select && it.id != ALL_ENTRY_ID) {
                     search += ",${it.field}=${it.value}"
                 }
             }
@@ -152,7 +158,7 @@
         }
         (if (batch_type == 0) data.value!!.major_zhuan else data.value!!.major_ben).forEach {
             it.child.forEach {
-                if (it.select && it.id != -999) {
+                if (it.select && it.id != ALL_ENTRY_ID) {
                     search += ",${it.field}=${it.value}"
                 }
             }
@@ -178,9 +184,13 @@
 
     override fun requestData() {
         launchAlwaysLoading {
-            data.value = RxHttp.postEncryptForm(ApiEndpoints.instance.simulateSearchPath)
+            val fresh = RxHttp.postEncryptForm(ApiEndpoints.instance.simulateSearchPath)
                 .toParser(ResponseParser<QCVoluteerQCSearchData>(typeOf<QCVoluteerQCSearchData>().javaType))
                 .await()
+            // On a reload the ticks are copied before the new data is published, so observers never
+            // see it without them; on the first load there is nothing to copy.
+            data.value?.let { carryChoices(it, fresh) }
+            data.value = fresh
             data.value?.let {
                 // On the first load the server's selected batch is used; later loads keep the
                 // user's batchLD.
@@ -212,52 +222,60 @@
         }
     }
 
+    /**
+     * Puts the "all" entry at the head of one filter group, unless the group already has it.
+     */
+    private fun addAllEntry(child: MutableList<QCVoluteerQCSearchData.Value>, field: String) {
+        if (child.none { it.id == ALL_ENTRY_ID }) {
+            child.add(
+                0,
+                QCVoluteerQCSearchData.Value(
+                    ALL_ENTRY_ID,
+                    field,
+                    "全部",
+                    "全部",
+                    mutableListOf<QCVoluteerQCSearchData.Value>()
+                )
+            )
+        }
+    }
+
+    /**
+     * Ticks in fresh the type and major entries that are ticked in previous.
+     */
+    private fun carryChoices(previous: QCVoluteerQCSearchData, fresh: QCVoluteerQCSearchData) {
+        copyTicks(previous.type.map { it.child }, fresh.type.map { it.child }, "type")
+        copyTicks(previous.major_zhuan.map { it.child }, fresh.major_zhuan.map { it.child }, "major")
+        copyTicks(previous.major_ben.map { it.child }, fresh.major_ben.map { it.child }, "major")
+    }
+
+    /**
+     * Groups are matched by position and entries by field and value, the pair the query sends.
+     */
+    private fun copyTicks(
+        previous: List<List<QCVoluteerQCSearchData.Value>>,
+        fresh: List<MutableList<QCVoluteerQCSearchData.Value>>,
+        field: String
+    ) {
+        fresh.forEachIndexed { index, child ->
+            // A group that is new in this response keeps the server's own ticks.
+            val old = previous.getOrNull(index) ?: return@forEachIndexed
+            // The response has no "all" entry, so it is added here or its tick would be lost.
+            if (old.any { it.id == ALL_ENTRY_ID }) {
+                addAllEntry(child, field)
+            }
+            child.forEach { entry ->
+                entry.select = old.any { it.select && it.field == entry.field && it.value == entry.value }
+            }
+        }
+    }
+
     fun showPop(view: View, id: Int) {
         data.value?.let {
-            // each group gets an "all" entry with id -999 at its head, once
-            it.type.forEach {
-                // The check on id -999 keeps repeated opens from adding a second "all" entry.
-                if (!it.child.any { it.id == -999 }) {
-                    it.child.add(
-                        0,
-                        QCVoluteerQCSearchData.Value(
-                            -999,
-                            "type",
-                            "全部",
-                            "全部",
-                            mutableListOf<QCVoluteerQCSearchData.Value>()
-                        )
-                    )
-                }
-            }
-            it.major_zhuan.forEach {
-                if (!it.child.any { it.id == -999 }) {
-                    it.child.add(
-                        0,
-                        QCVoluteerQCSearchData.Value(
-                            -999,
-                            "major",
-                            "全部",
-                            "全部",
-                            mutableListOf<QCVoluteerQCSearchData.Value>()
-                        )
-                    )
-                }
-            }
-            it.major_ben.forEach {
-                if (!it.child.any { it.id == -999 }) {
-                    it.child.add(
-                        0,
-                        QCVoluteerQCSearchData.Value(
-                            -999,
-                            "major",
-                            "全部",
-                            "全部",
-                            mutableListOf<QCVoluteerQCSearchData.Value>()
-                        )
-                    )
-                }
-            }
+            // each group gets an "all" entry at its head, once
+            it.type.forEach { addAllEntry(it.child, "type") }
+            it.major_zhuan.forEach { addAllEntry(it.child, "major") }
+            it.major_ben.forEach { addAllEntry(it.child, "major") }
             // The popup is anchored to the view's parent, and nothing happens while data is null.
             mQCSelectVolunteerPop.show(view.parent as View, id, it)
         }
